Favourite toggles in the published-video list can show the wrong thing. When a row is reused during scrolling, it can keep the previous video's count colour. If its new video has an unrecognised status, it keeps the old icon and count too. A reply that arrives after scrolling is drawn on whatever video the row shows by then, and quick repeat taps send the same request twice.

Each row should always show its own video's icon, count and count colour, with the plain look for unrecognised statuses. While a request runs, that video's toggle should be dimmed and ignore taps. Success and failure handling otherwise stays the same.

The favourite part of the row does two jobs that have drifted apart. Binding picks an icon and a count from the bean's collection status. The tap handler sends a request and, on success, picks the icon, the count and a text colour again, once in each of its two branches. That gives four copies of nearly the same drawing code, and they disagree. Only the two copies that run after a toggle set the colour, so the look of a row depends on its history as well as on its bean.

The colour problem follows directly from row reuse. Say a row has just been toggled on, so its count is drawn in common_red, and it is then reused for a video with status 2 and count "7". The present binding code swaps in the plain icon and writes "7", but never touches the colour, so a red "7" sits beside a plain icon. With the new binding, status 2 always brings nine_two, so the icon and the colour agree whatever the row showed before.

The opposite case matters as well. A video that is already a favourite when it loads shows the highlighted icon today, but its count only turns common_red after someone toggles it. Once the colour comes from the status, such a row is red from its first bind. That is a visible difference, but it is the look the code already chooses for that state after a successful tap, so I take it as the intended one.

A status other than 1 or 2 is the other binding gap. Both branches are skipped, so a reused row keeps the previous video's icon and count outright. I treat anything that isn't 1 as not a favourite for drawing, which gives the plain icon, the bean's own count and nine_two. The tap keeps its present rule: an unrecognised status sends nothing, because there is no way to tell which request would be right.

The most misleading fault is in the success callback. It writes to itemFav, which belongs to the holder that was tapped, while the bean it updates is the one captured at bind time. Suppose video A has status 1 and count "12", the user taps it and scrolls, and the same holder is rebound to video B with status 2 and count "3". The cancel reply for A then arrives with "11". Today A's bean correctly becomes status 2 with "11", but B's row now reads "11". With the new code A's bean gets the same values, the holder is found to be showing B, and B's row still reads "3".

Checking that the tapped holder still shows the bean isn't enough on its own. A can scroll away and come back in a different holder before the reply lands, and then the row on screen would never hear about the result. So the adapter has to know which holder shows a waiting video now, not which one was tapped. When a holder binds a bean that has a request running, it registers itself as that bean's current row.

Repeated taps come from reading the status at tap time while changing it only on success. Two quick taps on a video with status 1 both see 1, so both send a cancel. A record of which videos have a request running fixes that, and it is the same record the redraw needs. One map from the waiting bean to its current row, pendingFavorites, therefore answers both questions. It only holds entries for running requests, so it doesn't grow into a register of every row ever created.

I considered asking the list to rebind after each reply. That would also reach the right row, but it would run the cover loading again for a change that touches one small text view, and a position would have to be worked out for a bean that may have moved. Drawing only the favourite view on the row that shows the bean is narrower. I also considered flipping the state before the reply and rolling back on failure, but the present contract is that the bean changes only on success, and the count is the string the server returns, so there is nothing reliable to show early.

The map compares keys by identity. The request updates one particular bean instance, and the question at the end is whether a row shows that instance. Relying on equality would bring in whatever the bean defines, and its status and count change in the middle of this flow. The cost is that if the list is reloaded with fresh beans during a request, the new instance counts as not waiting. The reply then updates the old instance and posts it on the bus exactly as now. How the event's subscribers match it to the fresh bean still has to be checked.

Releasing the waiting mark needs care, since a missed release would leave a toggle dimmed for good. I hang it on the stream's termination instead of repeating it in the success and error callbacks, so an error or an empty completion releases it too. It sits after the switch to the main thread, so the map and the views are only touched there. It also sits before the fragment binding, so when the fragment is destroyed the upstream is dropped and no drawing happens. The entry left behind then should not matter, because the fragment creates the adapter with itself as the owner and the two probably go away together.

The order inside a successful reply stays as it is: status, count, redraw, then RefreshVideoCollectionEvent with the same updated bean. The row is still marked as waiting at that moment and brightens when the stream ends, which is probably immediate for a single-reply request. On failure the bean is untouched, the row returns to full opacity with its old icon and count, and the toast with the display message still appears.

While waiting, the view is disabled as well as faded to half opacity. Disabling stops further clicks, and a disabled view that is still clickable keeps swallowing the touch, so a second tap doesn't fall through to the row. The toggle method also checks the map itself, because a click may already be queued when the view is disabled. Since rows are reused, binding has to set the enabled state and opacity every time, or a dimmed row would hand its look to the next video. The two requests keep their arguments, with only the collect call sending the video type.

Tests should pin the reuse cases. Binding a status 2 bean into a row last drawn in common_red must give the plain icon and nine_two, and status 0 must show that bean's own count and send nothing when tapped. With a reply held back, two taps should produce one request. Rebinding the holder to another video before releasing the reply must leave that other video's row alone, and binding the waiting video in a second holder must draw the result there. A failed request should leave the status and count unchanged and the toggle usable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video beans to rows that show a cover, a play count and a favourite toggle, and
  * gives each row a share button. A favourite tap sends a collect or cancel request through the
- * Retrofit proxy. Only when that request succeeds does the row change the bean's status and count,
- * redraw the icon and post a RefreshVideoCollectionEvent on the bus. Requests are tied to the
+ * Retrofit proxy. Only when that request succeeds does the adapter change the bean's status and
+ * count, redraw the icon and post a RefreshVideoCollectionEvent on the bus. While the request runs
+ * the toggle is dimmed and takes no taps, and the result is drawn on whichever row shows the video
+ * by then. Requests are tied to the
  * owning fragment and end when it is destroyed. Sharing builds a ShareMatchBean, shows a
  * SharePopup, maps the chosen Platform to a number, fills the shared IKHShareAction instance and
  * then calls share.
@@ -43,7 +45,12 @@
 import com.uf.mylibrary.R;
 import com.uf.mylibrary.fragment.MyPublishVideoFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +58,15 @@
  */
 public class PublishVideoAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
 
+    // 1:喜欢 2:取消喜欢
+    private static final int STATUS_FAVORITE = 1;
+    private static final int STATUS_NOT_FAVORITE = 2;
+    /**
+     * Opacity of the favourite view while its request runs, and at rest.
+     */
+    private static final float FAV_ALPHA_PENDING = 0.5f;
+    private static final float FAV_ALPHA_IDLE = 1f;
+
     /**
      * Used for image loading, toasts and resources, and initSharePopup casts it to
      * AppCompatActivity to reach the fragment manager, so it must be such an activity.
@@ -60,6 +76,11 @@
      * Used only to bind each favourite request to this fragment's lifetime through bindUntilEvent.
      */
     private MyPublishVideoFragment myPublishVideoFragment;
+    /**
+     * Videos whose favourite request is still running, each with the row that last bound it. Keys
+     * are compared by identity because a request updates that very bean. Main thread only.
+     */
+    private final Map<VideoDetailBean, VideoViewHolder> pendingFavorites = new IdentityHashMap<>();
 
     public PublishVideoAdapter(Context context, MyPublishVideoFragment myPublishVideoFragment) {
         super(context);
@@ -83,116 +104,63 @@
         private TextView itemFav = $(R.id.fav_icon);
         private ImageView itemShare = $(R.id.share_icon);
         private TextView itemScan = $(R.id.item_scan);
+        /**
+         * The video this row shows now; it changes whenever the row is reused.
+         */
+        private VideoDetailBean boundVideo;
 
 
         public VideoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_publish_video);
+        }
+
+        private boolean isShowing(VideoDetailBean data) {
+            return boundVideo == data;
+        }
+
+        /**
+         * Draws the whole favourite view from the bean. Everything is set on every call, so a
+         * reused row keeps nothing of the video it showed before. Any status other than
+         * STATUS_FAVORITE gets the plain look.
+         */
+        private void bindFavorite(VideoDetailBean data) {
+            boolean favorite = data.getCollectionStatus() == STATUS_FAVORITE;
+            Drawable drawable = getContext().getResources().getDrawable(
+                    favorite ? R.drawable.video_btn_collection_pre : R.drawable.video_btn_collection);
+            // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
+            // icon would have empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            itemFav.setCompoundDrawables(drawable, null, null, null);
+            itemFav.setText(data.getCollectionCount());
+            itemFav.setTextColor(getContext().getResources().getColor(
+                    favorite ? R.color.common_red : R.color.nine_two));
+
+            boolean pending = pendingFavorites.containsKey(data);
+            itemFav.setEnabled(!pending);
+            itemFav.setAlpha(pending ? FAV_ALPHA_PENDING : FAV_ALPHA_IDLE);
         }
 
         @Override
         public void setData(final VideoDetailBean data) {
             super.setData(data);
+            boundVideo = data;
+            if (pendingFavorites.containsKey(data)) {
+                // The video may come back in another row while its request runs; the result must
+                // be drawn on this one.
+                pendingFavorites.put(data, this);
+            }
             // default_w_img is shown while the cover picture loads.
             Glide.with(mContext).load(data.getPicUrl()).placeholder(R.drawable.default_w_img).into(itemImage);
             itemScan.setText("播放" + data.getViewCount());
 
-            // Status 1 shows the video_btn_collection_pre icon and status 2 the plain icon; for
-            // any other value the icon and count keep whatever the view already showed.
-            if (data.getCollectionStatus() == 1) {// 1:喜欢 2:取消喜欢
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.video_btn_collection_pre);//喜欢
-                // setCompoundDrawables draws the drawable at its own bounds, so without setBounds
-                // the icon would have empty bounds and not appear; here the bounds are set to its
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//*****就是这句最关键
-                itemFav.setCompoundDrawables(drawable, null, null, null);
-                itemFav.setText(data.getCollectionCount());
-            } else if (data.getCollectionStatus() == 2) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.video_btn_collection);//取消喜欢
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//*****就是这句最关键
-                itemFav.setCompoundDrawables(drawable, null, null, null);
-                itemFav.setText(data.getCollectionCount());
-            }
+            bindFavorite(data);
 
             // The status is read from the bean when the tap happens, not when the row was bound;
             // for a status other than 1 or 2 the tap does nothing.
             itemFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1为取消喜欢，2为喜欢
-                    if (data.getCollectionStatus() == 1)// 取消收藏
-                    {
-                        // The request runs on the io scheduler and is delivered on the main thread
-                        // because onNext changes views; the DESTROY binding drops the subscription
-                        // when the fragment is destroyed, so no callback runs after that.
-                        RetrofitUtil.getInstance()
-                                .getProxy().cancleCollection(UFToken.getToken(), data.getVideoId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(myPublishVideoFragment.<ApiModel<String>>bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
-
-                                    @Override
-                                    protected void onRxError(ApiException ex) {
-                                        // On failure the bean, icon and count stay as they were,
-                                        // and only the display message is toasted.
-                                        Toast.showShort(mContext, ex.getDisplayMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(ApiModel<String> stringApiModel) {
-
-                                        // Example: a bean with status 1 and a successful cancel
-                                        // ends with status 2, the count set to the string the
-                                        // server returned, the plain icon and nine_two text
-                                        // colour.
-                                        data.setCollectionStatus(2);
-                                        data.setCollectionCount(stringApiModel.getData());
-                                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.video_btn_collection);//取消喜欢
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//*****就是这句最关键
-                                        itemFav.setCompoundDrawables(drawable, null, null, null);
-                                        itemFav.setText(stringApiModel.getData());
-                                        itemFav.setTextColor(getContext().getResources().getColor(R.color.nine_two));
-                                        // The same bean instance is posted after it has been
-                                        // updated, so subscribers see the new status and count.
-                                        Rxbus.getDefault().post(new RefreshVideoCollectionEvent(data));
-
-                                    }
-                                });
-
-                    } else if (data.getCollectionStatus() == 2) {
-                        // Same flow as the cancel branch, but this calls collection, which also
-                        // sends the bean's video type.
-                        RetrofitUtil.getInstance()
-                                .getProxy().collection(UFToken.getToken(), data.getVideoId(), data.getVideoType())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(myPublishVideoFragment.<ApiModel<String>>bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
-
-                                    @Override
-                                    protected void onRxError(ApiException ex) {
-                                        Toast.showShort(mContext, ex.getDisplayMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(ApiModel<String> stringApiModel) {
-
-                                        // Mirrors the cancel branch: the status becomes 1, the
-                                        // count comes from the response and the text turns
-                                        // common_red. setData never sets the text colour, so the
-                                        // colour changes only after a toggle.
-                                        data.setCollectionStatus(1);
-                                        data.setCollectionCount(stringApiModel.getData());
-
-                                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.video_btn_collection_pre);//喜欢
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//*****就是这句最关键
-                                        itemFav.setCompoundDrawables(drawable, null, null, null);
-                                        itemFav.setText(stringApiModel.getData());
-                                        itemFav.setTextColor(getContext().getResources().getColor(R.color.common_red));
-                                        Rxbus.getDefault().post(new RefreshVideoCollectionEvent(data));
-                                    }
-                                });
-                    }
+                    toggleFavorite(data, VideoViewHolder.this);
                 }
             });
 
@@ -223,6 +191,75 @@
         }
     }
 
+
+    /**
+     * Sends the request that flips the video's favourite state, one at a time per video. The bean
+     * changes only when the request succeeds.
+     */
+    private void toggleFavorite(final VideoDetailBean data, VideoViewHolder holder) {
+        final int newStatus;
+        if (data.getCollectionStatus() == STATUS_FAVORITE) {
+            newStatus = STATUS_NOT_FAVORITE;
+        } else if (data.getCollectionStatus() == STATUS_NOT_FAVORITE) {
+            newStatus = STATUS_FAVORITE;
+        } else {
+            return;
+        }
+        if (pendingFavorites.containsKey(data)) {
+            return;
+        }
+
+        Observable<ApiModel<String>> request = createFavoriteRequest(data, newStatus);
+        pendingFavorites.put(data, holder);
+        holder.bindFavorite(data);
+        // doOnTerminate comes after observeOn so that it runs on the main thread, and before the
+        // DESTROY binding so that nothing is drawn once the fragment is destroyed.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        drawFavoriteRow(pendingFavorites.remove(data), data);
+                    }
+                })
+                .compose(myPublishVideoFragment.<ApiModel<String>>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
+
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        Toast.showShort(mContext, ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiModel<String> stringApiModel) {
+                        data.setCollectionStatus(newStatus);
+                        data.setCollectionCount(stringApiModel.getData());
+                        drawFavoriteRow(pendingFavorites.get(data), data);
+                        // The same bean instance is posted after it has been updated, so
+                        // subscribers see the new status and count.
+                        Rxbus.getDefault().post(new RefreshVideoCollectionEvent(data));
+                    }
+                });
+    }
+
+    private Observable<ApiModel<String>> createFavoriteRequest(VideoDetailBean data, int newStatus) {
+        if (newStatus == STATUS_FAVORITE) {
+            return RetrofitUtil.getInstance()
+                    .getProxy().collection(UFToken.getToken(), data.getVideoId(), data.getVideoType());
+        }
+        return RetrofitUtil.getInstance()
+                .getProxy().cancleCollection(UFToken.getToken(), data.getVideoId());
+    }
+
+    /**
+     * Redraws the favourite view of the row, unless the row has been reused for another video. In
+     * that case the bean is enough, because its next bind reads the state from there.
+     */
+    private void drawFavoriteRow(VideoViewHolder holder, VideoDetailBean data) {
+        if (holder != null && holder.isShowing(data)) {
+            holder.bindFavorite(data);
+        }
+    }
 
     /**
      * 初始化分享
